The frame bookkeeping in TextureSurface is more involved than it needs to be. Two counters that only ever matter as their difference, a pending check made twice in updateFrame, and a notifyAll on a private lock nobody waits on all make the code harder to read. Simplify it so the pending-frame logic is obvious, with callers seeing exactly the same behaviour.

Today the class tracks frames with two ints under frameLock. onFrameAvailable increments framesReceived and calls frameLock.notifyAll(). updateFrame first checks that surfaceTexture is non-null and that framesConsumed differs from framesReceived. Inside that, it loops on the same inequality, calling updateTexImage and incrementing framesConsumed. The field comment already says only the gap between the two counters matters, and nothing else in these lines reads either counter on its own. The outer inequality check repeats the loop condition and guards nothing the loop does not already guard. The notifyAll has no effect here: frameLock is private, and the class never waits on it, so no thread can be woken.

I want a single count of frames that have arrived but not yet been latched. onFrameAvailable increments it and updateFrame drains it to zero, one updateTexImage per frame. The null check on surfaceTexture becomes an early return, so the loop is the only place that tests the count. I considered keeping both counters and only removing the duplicate condition. But that keeps a pair of fields whose meaning lives entirely in a comment, and the single count says the same thing directly. I am also making frameLock final, since it is a lock object that is never reassigned.

The behaviour has to stay identical. With two counters, onFrameAvailable arriving three times before updateFrame leaves framesReceived at 3 and framesConsumed at 0, so updateFrame makes three updateTexImage calls and both counters end at 3. With one count, three arrivals leave pendingFrames at 3, and updateFrame makes three calls and ends at 0. With no new frames, the old code fails the outer inequality and does nothing, and the new loop sees 0 and does nothing. If surfaceTexture is null, both versions skip the calls and leave the pending frames for later.

If updateTexImage throws, the old code has not yet incremented framesConsumed, and the new code has not yet decremented pendingFrames, so the frame stays pending either way. The loop decrements only while the count is above zero, so the count never goes negative, and testing for greater than zero is equivalent to the old inequality. The old pair tolerated int wraparound through the inequality. The new count could overflow only with about two billion unlatched frames, which cannot realistically happen. The encoder calls updateFrame and then getTextureId, and it keeps working unchanged, since no public signature moves.

A test should deliver several onFrameAvailable callbacks and check that updateFrame issues one updateTexImage per frame, then none on a second call. It should also check that frames arriving while surfaceTexture is null are still latched once a surface pair exists again.

@@ -29,15 +29,13 @@
      */
     private int textureId = -1;
 
-    // Guards the frame counters.
-    private Object frameLock = new Object();
+    // Guards pendingFrames.
+    private final Object frameLock = new Object();
 
     /**
-     * Frames announced by onFrameAvailable. The gap between this and framesConsumed is the number
-     * of frames not yet latched.
+     * Frames announced by onFrameAvailable and not yet latched by updateFrame.
      */
-    private int framesReceived = 0;
-    private int framesConsumed = 0;
+    private int pendingFrames = 0;
 
     public TextureSurface() {
 
@@ -91,16 +89,17 @@
     public void updateFrame() {
 
         synchronized (frameLock) {
-            if (null != surfaceTexture && framesConsumed != framesReceived) {
+            if (null == surfaceTexture) {
+                return;
+            }
 
-                // updateTexImage needs the SurfaceTexture's GL context to be current on the
-                // calling thread. For example, three pending frames lead to three calls, after
-                // which the two counters are equal.
-                while (framesConsumed != framesReceived) {
+            // updateTexImage needs the SurfaceTexture's GL context to be current on the
+            // calling thread. For example, three pending frames lead to three calls, after
+            // which none are pending.
+            while (pendingFrames > 0) {
 
-                    surfaceTexture.updateTexImage();
-                    framesConsumed++;
-                }
+                surfaceTexture.updateTexImage();
+                pendingFrames--;
             }
         }
     }
@@ -109,8 +108,7 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
         synchronized (frameLock) {
-            framesReceived++;
-            frameLock.notifyAll();
+            pendingFrames++;
         }
     }
 
